The countdown is off by a day whenever the start date and the target year differ in leap status. The start date's day-of-year is compared with a date in another year. Matching should use calendar month and day so that the anniversary day itself shows zero days left.

Both countdowns find the anniversary by comparing `Calendar.DAY_OF_YEAR` values taken from different years. In `diasFaltantes`, `guardada` is the saved start date in its own year, and `fecha` is today or a later day. After February, the same calendar date has a day-of-year that is one higher in a leap year than in a common year. Take a start of 15 March 2020 (day 75) and today 20 May 2022. `diasFaltantes` steps forward until day 75 of 2023, which is 16 March, and reports 300 instead of 299. With the same start and today 15 March 2023 (day 74), it walks a single day and shows 1 day left on the anniversary itself.

`mesesFaltantes` has the same flaw when it picks the target year. It compares today's day-of-year with the start date's day-of-year before the start's year is changed. For 15 March 2023 against a 2020 start, 74 < 75 holds, so it picks this year. The comment there says an anniversary falling today counts as next year.

I compare month and day-of-month instead. That is what "anniversary" means, and it is independent of the year. An offset correction that adds or subtracts a day for leap years would be fragile. A start of 29 February needs care, because most years have no such date and the loop would run for years. I clamp the target day to `fecha.getActualMaximum(Calendar.DAY_OF_MONTH)`, so in common years the loop stops on 28 February. The clamp matters only once the month already matches.

In `mesesFaltantes`, the year is "this year" only when today's month is earlier, or the month is the same and the day is earlier. An equal date still goes to next year, as the comment states. With the new lines, the 15 March 2023 example picks 2024. The month loop is left alone: once the years are set, its day-of-year comparison is between dates in the same year. The doc comment on `diasFaltantes` needs rewording so it describes matching month and day. Tests should pin down the 2020/2023 March cases (299 and 0 days), and that a 29 February start finishes on 28 February in a common year.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Steps today forward one day at a time until the day of year matches the start date. Today at
-     * day 140 and start at day 74 gives 365-140+74 = 299 in a 365-day year. It leaves fecha on
-     * that target day at the current hour.
+     * Steps today forward one day at a time until month and day match the start date, so leap
+     * years do not shift the target. Today 20 May and start 15 Mar gives 299 in a 365-day year.
+     * A 29 Feb start ends on 28 Feb in common years. It leaves fecha on that target day at the
+     * current hour.
      */
     public int diasFaltantes(MainActivity m){
 
         int dias=0;
+        int mesObjetivo=guardada.get(Calendar.MONTH);
+        int diaObjetivo=guardada.get(Calendar.DAY_OF_MONTH);
 
-        while(fecha.get(Calendar.DAY_OF_YEAR)!=guardada.get(Calendar.DAY_OF_YEAR)){
+        while(fecha.get(Calendar.MONTH)!=mesObjetivo
+                || fecha.get(Calendar.DAY_OF_MONTH)!=Math.min(diaObjetivo, fecha.getActualMaximum(Calendar.DAY_OF_MONTH))){
 
             fecha.add(Calendar.DAY_OF_YEAR,  1);
             dias++;
@@ -88,7 +92,11 @@
 
         // The target is this year if the anniversary is still ahead, otherwise next year. An
         // anniversary falling today counts as next year.
-        if(guardada.get(Calendar.DAY_OF_YEAR)<fecha.get(Calendar.DAY_OF_YEAR)){
+        // Compared by month and day, since the start date may lie in a year of different length.
+        int mesHoy=guardada.get(Calendar.MONTH);
+        int mesAniversario=fecha.get(Calendar.MONTH);
+        if(mesHoy<mesAniversario || (mesHoy==mesAniversario
+                && guardada.get(Calendar.DAY_OF_MONTH)<fecha.get(Calendar.DAY_OF_MONTH))){
             fecha.set(Calendar.YEAR, guardada.get(Calendar.YEAR));
         }else{
             fecha.set(Calendar.YEAR, guardada.get(Calendar.YEAR)+1);
